Once a package size is tapped, the user cannot return the field to empty, because tapping the selected option again only selects it again. Forms where the size is optional need a way to clear it. Add an opt-in `allowDeselect` property on the view, off by default.

The click listener on each option calls `setValue(value)` with the value captured for that option, whatever state the option is in. As the header comment says, a click hides the error text, reports the option's value through the field actions and marks the selection again. A second tap on the selected option therefore reports the same value once more. Unless one of the data items happens to have a null value, no tap can bring the field back to having no value, so a mistaken tap on an optional size cannot be undone.

I want a second tap on the selected option to report null. The listener is the right place, because it has both the captured value and the clicked `itemView`, whose `isSelected` flag says whether this tap lands on the current choice. I prefer that flag to comparing against `pickerField.value`, since whether the field object is updated after a click probably depends on the field actions. Going through `setValue` also keeps clearing on the same path as selecting. This relies on `setValue` accepting null and on re-marking running after every click, and both should be confirmed.

Some forms may treat the size as mandatory, so clearing has to be opt-in: `allowDeselect` starts as false and existing forms keep reporting the tapped value. The listener reads the property at click time, so a host can set it before or after `bindField`. For an option whose own value is null, a second tap reports null either way, so nothing is cleared there. The header comment also has to mention the new case.

Take an option with the value "M" that is already selected. Today tapping it calls `setValue("M")`. With `allowDeselect` true the same tap calls `setValue(null)`, and a further tap calls `setValue("M")` again, provided the option was unmarked in between. With the property false, every one of these taps still passes "M". A test should pin down both settings, and also that tapping an unselected option "L" while "M" is selected reports "L" and not null.

@@ -3,7 +3,8 @@
  * text and an icon. `bindField` must run first: it stores the field and the actions, then fills
  * the label, hint, errors, options, selection and enabled state in that order. Clicking an option
  * hides the error text, reports the option's value through the field actions, and marks again
- * which option is selected. Option views are matched to data items by index, so the container's
+ * which option is selected. With `allowDeselect` on, clicking the selected option reports null
+ * instead of its value. Option views are matched to data items by index, so the container's
  * children must stay in the same order as the data items.
  */
 package com.alberio.formbuilder.fields
@@ -57,6 +58,13 @@
      */
     private lateinit var pickerField: PickerField
     private lateinit var fieldActions: FieldActions
+
+    /**
+     * When true, clicking the option that is already selected clears the field's value, so an
+     * optional size can be left empty again. When false, such a click reports the same value once
+     * more. It is read on each click, so it can be set before or after `bindField`.
+     */
+    var allowDeselect: Boolean = false
 
     override fun bindField(field: Field, actions: FieldActions) {
         // This is an unchecked cast: binding any field that is not a `PickerField` throws
@@ -146,9 +154,10 @@
         }
         itemView.findViewById<ImageView>(R.id.sizeIconImage).setImageResource(iconRes)
         itemView.setOnClickListener {
-            // Each listener captures its own option's value, so a click reports that value even
-            // after the data items change.
-            setValue(value)
+            // Each listener captures its own option's value, so a click that selects the option
+            // reports that value even after the data items change.
+            val deselects = allowDeselect && itemView.isSelected
+            setValue(if (deselects) null else value)
         }
         return itemView
     }
